In the profile list adapter, every child view of a row is spelled out again and again: as a local in getView, in a lookup, as one of twenty positional arguments to the row holder, and in a copy back out of the holder for recycled rows. Many of those arguments share a type, so swapping two compiles and only shows up as wrong content on recycled rows. A row view should be declared once and looked up once, with fresh and recycled rows bound through the same path. What rows display, how clicks behave and what callers use must stay the same.

getView currently handles a row's children twice over. It declares twenty final locals, one per child view, and then fills them in one of two ways. When there is no row to reuse, each local gets a findViewById result. When there is one, each local gets the matching field of the ViewHolder in the row's tag. Everything after that branch works on the locals, so the holder is only a parcel that is packed on one side and unpacked on the other.

The cost appears when a view is added. Besides its field, it needs a constructor parameter, an assignment in the constructor body, a local in getView, a lookup, an argument in the ViewHolder call and a copy in the recycled branch. The VIP number text, its icon and its wrapper each go through all of these. Only the field and the lookup say anything about the view; the rest moves references around.

The more serious weakness is that the constructor is positional and its types repeat. Of the twenty parameters, seven are LinearLayout, five are IconView and four are TrTextView. If the call passed emailIcon and phoneIcon in the wrong order, the compiler would accept it. The freshly inflated row would still look right, because it is bound from the locals rather than from the holder. The mistake would only surface once that row is recycled and read back through the swapped fields.

That split is the root of the problem: the two kinds of row reach the binding code by different routes, so one can be right while the other is wrong. I see no such swap in the present call, as the argument order matches the parameter order all the way through. So this is about removing the opportunity for the mistake, not about correcting something that is displayed wrongly today.

The direct solution is to let ViewHolder take the row and find its own children. Each view is then assigned in exactly one line, with its field name next to its resource id. In getView the branch shrinks to obtaining a holder: build one and put it in the tag, or read the one already there. All binding then goes through the holder, so a fresh row and a recycled one run the same statements on the same fields.

I consider keeping the locals and filling them from the holder after the branch, which would leave the binding statements untouched. That removes the two-way filling but keeps twenty declarations and twenty copies whose only purpose is shorter names. A crossed copy would still compile there, although at least it would go wrong on every row. Writing holder.phoneNum where phoneNum stands now is a small price for dropping that layer altogether.

Calling findViewById on every bind and giving up the holder would be shorter still, but it discards the saving that the tag exists for. A row that is reused many times while scrolling would repeat twenty tree searches each time. With the constructor doing the lookups, they run once per inflated row, exactly as they do now, and a recycled row only reads fields.

Listener capture needs a moment's care, because anonymous classes here can only use locals that are final or effectively final. The panel already has its own final local, btnPanel, which I keep and simply point at holder.panelButton. Clicks therefore go on holding the panel itself. The email and phone buttons only need the holder at the moment their listeners are attached, so the holder variable does not have to be captured.

Take a fresh row whose item has the phone number 555.123.4567. At present phoneNum comes from the lookup, the dots become dashes, and the twelve-character text goes to replaceFromStart with a count of 8, which masks all but 4567. With the holder in charge, the same text and the same count of 8 go to the same TrTextView, now reached as holder.phoneNum. The phone line and its button become visible under the same condition as before.

Now take a recycled row at position 13 whose item has no email. Today the recycled branch copies all twenty references, then hides emailBtn and emailTvWrapper, and the badge uses 13 % 12 = 1, the material_red_300 entry. Afterwards the branch only reads the tag, the same two views are hidden through the holder, and the index is still 1. Nothing in the outcome depends on which route filled the names.

Some awkward inputs keep whatever treatment they have now. A phone text shorter than four characters still produces a negative count for replaceFromStart, since I leave that expression alone. An id missing from the layout would still give a null view that fails when it is first used. A recycled row without a tag still fails with a null pointer as soon as the holder is read. None of these belongs to this restructuring, and changing them here would blur its purpose.

Nothing outside the adapter should notice. The dialog that owns the list creates the adapter from a context and a list and then sets a callback, and neither step involves the holder. ViewHolder's constructor does change its signature, but its only sensible caller is getView; it is probably worth a quick search in the same package to confirm that nobody else builds one. No new import is needed, as View is already used throughout.

A test should first pin the lookups: inflate the row through getView with a null convertView, take the tag, and compare each holder field with the view found under its id. That matters most for the groups sharing a type, where a wrong id would still compile. It should then pass the returned row back in as convertView for a different position and check that the row and its holder are the same instances.

The second thing worth pinning is that both routes show the same content. Binding an item into a fresh row and into a row that last showed a different item should give equal texts and equal visibility for the phone, email, VIP and last login lines. A pair where one item has a phone and no email and the other has the reverse is a good choice, since every phone and email visibility call then has to undo the previous state.

@@ -142,27 +142,31 @@
 
         LinearLayout vipNumWrapper;
 
-        public ViewHolder(TextView profileIconTv, TrRobotoTextView firstName, TrTextView phoneNum, TrTextView email, TrTextView lastLogin, IconView nameIcon, IconView emailIcon, IconView phoneIcon, LinearLayout nameTvWrapper, LinearLayout emailTvWrapper, LinearLayout phoneTvWrapper, IconView lastLoginIcon, LinearLayout lastLoginWrapper, LinearLayout panelButton, LinearLayout profileIconTvWrapper, TrButton emailBtn, TrButton phoneBtn, TrTextView vipNum, IconView vipNumIcon, LinearLayout vipNumWrapper) {
-            this.profileIconTv = profileIconTv;
-            this.firstName = firstName;
-            this.phoneNum = phoneNum;
-            this.email = email;
-            this.lastLogin = lastLogin;
-            this.nameIcon = nameIcon;
-            this.emailIcon = emailIcon;
-            this.phoneIcon = phoneIcon;
-            this.nameTvWrapper = nameTvWrapper;
-            this.emailTvWrapper = emailTvWrapper;
-            this.phoneTvWrapper = phoneTvWrapper;
-            this.lastLoginIcon = lastLoginIcon;
-            this.lastLoginWrapper = lastLoginWrapper;
-            this.panelButton = panelButton;
-            this.profileIconTvWrapper = profileIconTvWrapper;
-            this.emailBtn = emailBtn;
-            this.phoneBtn = phoneBtn;
-            this.vipNum = vipNum;
-            this.vipNumIcon = vipNumIcon;
-            this.vipNumWrapper = vipNumWrapper;
+        /**
+         * Looks up every child view of a freshly inflated row; this is the only place where a
+         * field is tied to its view id.
+         */
+        public ViewHolder(View row) {
+            profileIconTv = (TextView) row.findViewById(R.id.profile_icon);
+            firstName = (TrRobotoTextView) row.findViewById(R.id.name_tv);
+            phoneNum = (TrTextView) row.findViewById(R.id.phone_number_tv);
+            email = (TrTextView) row.findViewById(R.id.email_tv);
+            lastLogin = (TrTextView) row.findViewById(R.id.last_login_tv);
+            nameIcon = (IconView) row.findViewById(R.id.name_icon);
+            emailIcon = (IconView) row.findViewById(R.id.email_icon);
+            phoneIcon = (IconView) row.findViewById(R.id.phone_icon);
+            nameTvWrapper = (LinearLayout) row.findViewById(R.id.name_tv_wrapper);
+            emailTvWrapper = (LinearLayout) row.findViewById(R.id.email_tv_wrapper);
+            phoneTvWrapper = (LinearLayout) row.findViewById(R.id.phone_tv_wrapper);
+            lastLoginIcon = (IconView) row.findViewById(R.id.last_login_icon);
+            lastLoginWrapper = (LinearLayout) row.findViewById(R.id.last_login_tv_wrapper);
+            panelButton = (LinearLayout) row.findViewById(R.id.button_panel);
+            profileIconTvWrapper = (LinearLayout) row.findViewById(R.id.profile_icon_tv_wrapper);
+            emailBtn = (TrButton) row.findViewById(R.id.email_validation_btn);
+            phoneBtn = (TrButton) row.findViewById(R.id.phone_number_validation_btn);
+            vipNum = (TrTextView) row.findViewById(R.id.profile_login_list_item_vip_num_text);
+            vipNumIcon = (IconView) row.findViewById(R.id.profile_login_list_item_vip_num_icon);
+            vipNumWrapper = (LinearLayout) row.findViewById(R.id.profile_login_list_item_vip_num_wrapper);
         }
     }
 
@@ -178,49 +182,6 @@
 
         View v = convertView;
         ViewHolder holder;
-
-
-        final TextView profileIconTv;
-
-        final TrRobotoTextView firstName;
-
-        final TrTextView phoneNum;
-
-        final TrTextView email;
-
-        final TrTextView lastLogin;
-
-        final IconView nameIcon;
-
-        final IconView emailIcon;
-
-        final IconView phoneIcon;
-
-
-        final LinearLayout nameTvWrapper;
-
-        final LinearLayout emailTvWrapper;
-
-        final LinearLayout phoneTvWrapper;
-
-        final IconView lastLoginIcon;
-
-        final LinearLayout lastLoginWrapper;
-
-        final LinearLayout panelButton;
-
-        final LinearLayout profileIconTvWrapper;
-
-        final TrButton emailBtn;
-
-        final TrButton phoneBtn;
-
-        final TrTextView vipNum;
-
-        final IconView vipNumIcon;
-
-        final LinearLayout vipNumWrapper;
-
 
         if (v == null) {
             // A null parent means the root's layout params from XML are not applied; the children
@@ -228,63 +189,21 @@
             v = inflater.inflate(R.layout.profile_login_list_item, null);
 
 
-            profileIconTv = (TextView) v.findViewById(R.id.profile_icon);
-            firstName = (TrRobotoTextView) v.findViewById(R.id.name_tv);
-            phoneNum = (TrTextView) v.findViewById(R.id.phone_number_tv);
-            email = (TrTextView) v.findViewById(R.id.email_tv);
-            lastLogin = (TrTextView) v.findViewById(R.id.last_login_tv);
-            nameIcon = (IconView) v.findViewById(R.id.name_icon);
-            emailIcon = (IconView) v.findViewById(R.id.email_icon);
-            phoneIcon = (IconView) v.findViewById(R.id.phone_icon);
-            nameTvWrapper = (LinearLayout) v.findViewById(R.id.name_tv_wrapper);
-            emailTvWrapper = (LinearLayout) v.findViewById(R.id.email_tv_wrapper);
-            phoneTvWrapper = (LinearLayout) v.findViewById(R.id.phone_tv_wrapper);
-            lastLoginIcon = (IconView) v.findViewById(R.id.last_login_icon);
-            lastLoginWrapper = (LinearLayout) v.findViewById(R.id.last_login_tv_wrapper);
-            panelButton = (LinearLayout) v.findViewById(R.id.button_panel);
-            profileIconTvWrapper = (LinearLayout) v.findViewById(R.id.profile_icon_tv_wrapper);
-            emailBtn = (TrButton) v.findViewById(R.id.email_validation_btn);
-            phoneBtn = (TrButton) v.findViewById(R.id.phone_number_validation_btn);
-            vipNum = (TrTextView) v.findViewById(R.id.profile_login_list_item_vip_num_text);
-            vipNumIcon = (IconView) v.findViewById(R.id.profile_login_list_item_vip_num_icon);
-            vipNumWrapper = (LinearLayout) v.findViewById(R.id.profile_login_list_item_vip_num_wrapper);
-
-            v.setTag(new ViewHolder(profileIconTv, firstName, phoneNum, email, lastLogin, nameIcon, emailIcon, phoneIcon, nameTvWrapper, emailTvWrapper, phoneTvWrapper, lastLoginIcon, lastLoginWrapper, panelButton, profileIconTvWrapper, emailBtn, phoneBtn, vipNum, vipNumIcon, vipNumWrapper));
+            holder = new ViewHolder(v);
+            v.setTag(holder);
 
 
         } else {
             // Recycled row: reuse the views found when it was first inflated.
             holder = (ViewHolder) v.getTag();
-
-            profileIconTv = holder.profileIconTv;
-            firstName = holder.firstName;
-            phoneNum = holder.phoneNum;
-            email = holder.email;
-            lastLogin = holder.lastLogin;
-            nameIcon = holder.nameIcon;
-            emailIcon = holder.emailIcon;
-            phoneIcon = holder.phoneIcon;
-            lastLoginIcon = holder.lastLoginIcon;
-            nameTvWrapper = holder.nameTvWrapper;
-            emailTvWrapper = holder.emailTvWrapper;
-            phoneTvWrapper = holder.phoneTvWrapper;
-            lastLoginWrapper = holder.lastLoginWrapper;
-            panelButton = holder.panelButton;
-            profileIconTvWrapper = holder.profileIconTvWrapper;
-            emailBtn = holder.emailBtn;
-            phoneBtn = holder.phoneBtn;
-            vipNum = holder.vipNum;
-            vipNumIcon = holder.vipNumIcon;
-            vipNumWrapper = holder.vipNumWrapper;
-
-        }
-
-        nameIcon.setIcon(IconUtils.loadIcon(getContext(), "user_icon.png"));
-        phoneIcon.setIcon(IconUtils.loadIcon(getContext(), "phonenumber_icon.png"));
-        emailIcon.setIcon(IconUtils.loadIcon(getContext(), "email_icon.png"));
-
-        lastLoginIcon.setIcon(IconUtils.recolorIconBitmap(getContext(), "time.png"));
-        vipNumIcon.setIcon(IconUtils.recolorIconBitmap(getContext(), "info_icon.png"));
+        }
+
+        holder.nameIcon.setIcon(IconUtils.loadIcon(getContext(), "user_icon.png"));
+        holder.phoneIcon.setIcon(IconUtils.loadIcon(getContext(), "phonenumber_icon.png"));
+        holder.emailIcon.setIcon(IconUtils.loadIcon(getContext(), "email_icon.png"));
+
+        holder.lastLoginIcon.setIcon(IconUtils.recolorIconBitmap(getContext(), "time.png"));
+        holder.vipNumIcon.setIcon(IconUtils.recolorIconBitmap(getContext(), "info_icon.png"));
 
 
         // Names start empty and the other fields null, so an item with neither a profile nor a
@@ -313,40 +232,40 @@
         }
 
         if (!StringUtils.isNullOrEmpty(vipNumberText)) {
-            vipNum.setText(vipNumberText);
-            vipNumWrapper.setVisibility(View.VISIBLE);
-        } else {
-            vipNumWrapper.setVisibility(View.GONE);
+            holder.vipNum.setText(vipNumberText);
+            holder.vipNumWrapper.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipNumWrapper.setVisibility(View.GONE);
         }
 
 
         // A null name part shows as empty text.
-        firstName.setTrText((firstNameText != null ? firstNameText : "") + " " + (lastNameText != null ? lastNameText : ""));
+        holder.firstName.setTrText((firstNameText != null ? firstNameText : "") + " " + (lastNameText != null ? lastNameText : ""));
 
         if (!StringUtils.isNullOrEmpty(phoneText)) {
             // Dots become dashes before masking, so a number written as 555.123.4567 is masked as
             // 555-123-4567.
             phoneText = phoneText.replaceAll("\\.", "-");
             // Mask everything except the last four characters
-            phoneNum.setTrText(StringUtils.replaceFromStart(phoneText, '*', phoneText.length() - 4));
+            holder.phoneNum.setTrText(StringUtils.replaceFromStart(phoneText, '*', phoneText.length() - 4));
             // The validate button appears only when there is a phone number it can use.
-            phoneTvWrapper.setVisibility(View.VISIBLE);
-            phoneBtn.setVisibility(View.VISIBLE);
-        } else {
-            phoneBtn.setVisibility(View.GONE);
-            phoneTvWrapper.setVisibility(View.GONE);
+            holder.phoneTvWrapper.setVisibility(View.VISIBLE);
+            holder.phoneBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.phoneBtn.setVisibility(View.GONE);
+            holder.phoneTvWrapper.setVisibility(View.GONE);
         }
         // The email line and its button follow the same rule as the phone line.
         if (!StringUtils.isNullOrEmpty(emailText)) {
-            email.setTrText(emailText);
-            emailTvWrapper.setVisibility(View.VISIBLE);
-            emailBtn.setVisibility(View.VISIBLE);
-        } else {
-            emailBtn.setVisibility(View.GONE);
-            emailTvWrapper.setVisibility(View.GONE);
-        }
-
-        final LinearLayout btnPanel = panelButton;
+            holder.email.setTrText(emailText);
+            holder.emailTvWrapper.setVisibility(View.VISIBLE);
+            holder.emailBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.emailBtn.setVisibility(View.GONE);
+            holder.emailTvWrapper.setVisibility(View.GONE);
+        }
+
+        final LinearLayout btnPanel = holder.panelButton;
         // The panel's tag is set to the item bound now, so the click listener below checks the
         // data this row currently shows.
         btnPanel.setTag(profileVerObj);
@@ -397,9 +316,9 @@
         String profileIconText = (!StringUtils.isNullOrEmpty(firstNameText) ? firstNameText.trim().substring(0, 1) : "") + (!StringUtils.isNullOrEmpty(lastNameText) ? lastNameText.trim().substring(0, 1) : "");
 
 
-        profileIconTv.setText(profileIconText);
+        holder.profileIconTv.setText(profileIconText);
         // For example, position 13 gives 13 % 12 = 1, which selects material_red_300.
-        profileIconTvWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), colorsArray[position % colorsArray.length]));
+        holder.profileIconTvWrapper.setBackgroundColor(ContextCompat.getColor(getContext(), colorsArray[position % colorsArray.length]));
 
         // Hidden first; the expanded check at the end of this method decides the final state.
         btnPanel.setVisibility(View.GONE);
@@ -407,17 +326,17 @@
 
         // Only verification entries that have a login date show this line; full profiles never do.
         if (profileVerObj.profileVerificationObj != null && profileVerObj.profileVerificationObj.getLastLogin() != null) {
-            lastLoginWrapper.setVisibility(View.VISIBLE);
+            holder.lastLoginWrapper.setVisibility(View.VISIBLE);
             // The three-letter year pattern still prints the full year.
-            lastLogin.setTrText(new SimpleDateFormat("HH:mm dd-MM-yyy").format(profileVerObj.profileVerificationObj.getLastLogin()));
-        } else {
-            lastLoginWrapper.setVisibility(View.GONE);
+            holder.lastLogin.setTrText(new SimpleDateFormat("HH:mm dd-MM-yyy").format(profileVerObj.profileVerificationObj.getLastLogin()));
+        } else {
+            holder.lastLoginWrapper.setVisibility(View.GONE);
         }
 
         // Choosing email clears the phone number and removes PHONE_NUMBER from the verification
         // types on the stored item itself, so the reported object carries email only and this row
         // hides its phone line on any later bind.
-        emailBtn.setOnClickListener(new View.OnClickListener() {
+        holder.emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -445,7 +364,7 @@
 
         // Mirror of the email button: EMAIL is removed and the email cleared on the stored item,
         // so only the phone route is reported.
-        phoneBtn.setOnClickListener(new View.OnClickListener() {
+        holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
